The patient filter screen has no way back to an unfiltered state. A doctor who has narrowed the list must undo each condition by hand, and a diabetes type, which starts out unset, has no evident way to become unset again. Please offer a reset action below the conditions that returns all seven to what a first-time user sees. It should store nothing until the user confirms, so leaving with back keeps the saved filter. The choosers and the group picker should also open on what the screen currently holds, not on what was loaded when it opened.

The screen holds seven conditions in two parallel arrays, selectIds and selectNames, and a user can only change them one row at a time. Nothing here returns them to the state they have when no preferences exist. For six of the seven slots that is mostly tedious, but for the type slot it is a real hole: its default id is null, and the dialog code treats null as -1, meaning no initial selection. A dialog pick stores an index, so once a type is chosen, choosing again probably only swaps one type for another.

The defaults themselves are the first obstacle. They exist only as second arguments scattered through the getString calls in initData: "0" for most ids, "全部" and "全部时段" for two of the names, empty strings for the ranges, and null for type. A reset needs the same values, and copying them into a second place would let the two drift apart. I want them stated once, in slot order, and used both for loading and for resetting.

The second obstacle is that each condition is held twice. initData fills fourteen separate fields such as groupId, sex and type, then copies them into the arrays. Picks go to the arrays, while onClick still reads the fields for the initial selection and for the groupId extra. The fields are therefore a snapshot of what was loaded, and they go stale as soon as the user touches a row.

That staleness is already a small bug. Suppose the preferences hold "2" for type. The user opens the dialog and picks index 1, so selectIds[5] becomes "1". Opening the same dialog again passes Integer.parseInt(type), which is still 2, so the old choice is offered as the current one. Reading selectIds[5] instead passes 1, which is what the row stands for at that moment.

With a reset the same flaw would become glaring. Start again from a stored type of "2" and press reset: the row goes blank, yet the dialog would still start from 2 if onClick kept reading the field. With the array as the source, selectIds[5] is null after the reset and the dialog receives -1, the value an unset type gets on a first visit. So moving onClick to the arrays belongs to this work.

I considered keeping the fields and having the reset assign them as well. That means fourteen more assignments, and every pick would still leave them stale unless the pick handlers updated them too. Dropping the fields is simpler: the arrays already carry everything, and paramIdsName and paramNamesName already give the preference key for each slot. Loading then becomes one loop over the slots, with defaultIds[i] and defaultNames[i] as fallbacks.

That loop must reproduce the present results exactly. Slot 4 reads startAge and endAge, slot 6 reads starttime and endtime, both with empty defaults; slot 0 falls back to "0" and "全部", slot 1 to "0" and "全部时段"; slots 2 and 3 fall back to "0" with an empty name; slot 5 falls back to null with an empty name. The stored keys and their string format do not change, so filters saved earlier load as they do today.

Another option is to clear the CONDITION preferences outright and rebuild the rows. I reject it because it would act before the user confirms. The screen works as an editor whose results are written on confirm, and a reset that wrote immediately would make back destructive. It would also change the stored filter without the isNeedRefresh result that goes with a confirm, so the patient list could keep showing patients chosen by a filter that no longer exists. Resetting only the arrays and the rows fits the model the screen already has, and for the same reason I see no need for a confirmation prompt.

The views need care because there are two kinds of row. Chooser rows show their name in tv_value; the range rows for slots 4 and 6 have et_startValue and et_endValue, with the start in the id slot and the end in the name slot. Resetting the arrays alone would not be enough for the ranges, since the confirm step probably copies the field text back into the arrays and would bring the old numbers back. So each slot is written to its own widgets right after its values change. If the age row holds 40 and 60, both fields become empty, which stands for no bound on either side.

For the control itself I add a plain Button at the end of ll_root after the seven rows. The navigation bar already carries the confirm button, and its setup comes from shared code, so squeezing another action in there would reach beyond this screen. The button gets explicit layout parameters, full width and wrapped height, so its size does not depend on the orientation of the container. Its id is 8, the next after the row ids, and it dispatches through the same onClick switch as the rows. As a compile-time constant it is a legal case label.

On confirm after a reset, the header's promise that all fourteen keys are written still holds at the level of the arrays. The null in the type slot goes to the preferences editor, and on Android putString with a null value removes the key, so the next load falls back to null again. The other slots hold ordinary strings identical to the load defaults, so a later visit shows the same thing whether those keys exist or not.

One thing to check is the group picker. It now receives selectIds[0], the id currently on the screen, rather than the loaded one. After a reset that is "0", the same value a first visit sends, so the picker should already cope with it. If the picker ever returned a result without an id, the next launch would pass null on; that looks unlikely, but it is worth a glance at the picker.

The patient list opens this screen with a plain intent naming the class and no extra arguments in that call, and nothing about that contract moves. The activity takes no new input, and the result is still described as RESULT_OK with isNeedRefresh on confirm. The fields I drop are private, so no other class can depend on them. The comment in onClick that says the selection comes from the loaded sugarRcdTime does become false, so it has to name the slot instead.

A test should pin down four things. With preferences holding a type of "2" and ages 40 to 60, reset blanks those rows and leaves the preferences as they were until confirm. After confirm, a fresh load gives null for type and empty ages. Opening the type dialog after a reset passes -1, and after picking index 1 it passes 1. Finally, loading from empty preferences yields the same fourteen values as today, which guards the move from individual reads to the loop.

@@ -3,7 +3,8 @@
  * condition has a slot i in the parallel arrays selectIds and selectNames, a row view with id i+1,
  * and preference keys paramIdsName[i] and paramNamesName[i]. initData loads the slots and initView
  * builds rows from them. Dialogs, the group picker result and the range fields write back into the
- * slots. On confirm the ranges are checked, all fourteen keys are written, and the caller gets
+ * slots. The reset button puts every slot back to its default without storing anything. On
+ * confirm the ranges are checked, all fourteen keys are written, and the caller gets
  * RESULT_OK with isNeedRefresh.
  */
 package com.mirevio.byb.physician.activity.patient;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	 * 5 and 7 rely on this.
 	 */
 	private int[] ids = { 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * Id of the reset button, the next one after the row ids. It stands for no slot.
+	 */
+	private static final int ID_RESET = 8;
 	private String[] paramIdsName = { "groupId", "sugarRcdTime",
 			"pttFrom", "sex", "startAge", "type", "starttime" };
 	/**
@@ -48,26 +54,15 @@
 	private String[] selectIds;
 	private String[] selectNames;
 
-	private String groupId;
-	private String groupName;
-
-	private String sugarRcdTime;
-	private String sugarRcdTimeName;
-
-	private String sex;
-	private String sexName;
-
-	private String startAge;
-	private String endAge;
-
-	private String type;
-	private String typeName;
-
-	private String starttime;
-	private String endtime;
-
-	private String pttFrom;
-	private String pttFromName;
+	/**
+	 * Values of an unfiltered screen in slot order, used when a key is not stored and when the
+	 * user resets. The type slot has no id until one is picked, hence the null.
+	 */
+	private String[] defaultIds = { "0", "0", "0", "0", "", null, "" };
+	/**
+	 * The names that go with defaultIds; for the range slots 4 and 6 this is the empty range end.
+	 */
+	private String[] defaultNames = { "全部", "全部时段", "", "", "", "", "" };
 
 	private String errorMessage;
 
@@ -116,6 +111,44 @@
 			view.setId(ids[i]);
 			ll_root.addView(view);
 		}
+
+		// The reset button comes after the last row and dispatches to onClick like the rows.
+		Button btn_reset = new Button(this);
+		btn_reset.setId(ID_RESET);
+		btn_reset.setText("重置");
+		btn_reset.setOnClickListener(this);
+		ll_root.addView(btn_reset, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts all slots and their rows back to the defaults. Nothing is stored here: only the confirm
+	 * button writes the preferences, so leaving with back keeps the saved conditions.
+	 */
+	private void resetCondition() {
+		for (int i = 0; i < selectIds.length; i++) {
+			selectIds[i] = defaultIds[i];
+			selectNames[i] = defaultNames[i];
+			showSlot(i);
+		}
+	}
+
+	/**
+	 * Writes the values of slot pos into its row. The range slots 4 and 6 fill two fields, the
+	 * start from selectIds and the end from selectNames; the other rows show only the name.
+	 */
+	private void showSlot(int pos) {
+		View view = findViewById(ids[pos]);
+		if (pos == 4 || pos == 6) {
+			((EditText) view.findViewById(R.id.et_startValue))
+					.setText(selectIds[pos]);
+			((EditText) view.findViewById(R.id.et_endValue))
+					.setText(selectNames[pos]);
+		} else {
+			((TextView) view.findViewById(R.id.tv_value))
+					.setText(selectNames[pos]);
+		}
 	}
 
 	/**
@@ -125,27 +158,15 @@
 	private void initData() {
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
 				"CONDITION", Context.MODE_PRIVATE);
-		groupId = sharedPreferences.getString("groupId", "0");
-		groupName = sharedPreferences.getString("groupName", "全部");
-		sugarRcdTime = sharedPreferences.getString("sugarRcdTime", "0");
-		sugarRcdTimeName = sharedPreferences.getString("sugarRcdTimeName",
-				"全部时段");
-		sex = sharedPreferences.getString("sex", "0");
-		sexName = sharedPreferences.getString("sexName", "");
-		startAge = sharedPreferences.getString("startAge", "");
-		endAge = sharedPreferences.getString("endAge", "");
-		type = sharedPreferences.getString("type", null);
-		typeName = sharedPreferences.getString("typeName", "");
-		starttime = sharedPreferences.getString("starttime", "");
-		endtime = sharedPreferences.getString("endtime", "");
-		pttFrom = sharedPreferences.getString("pttFrom", "0");
-		pttFromName = sharedPreferences.getString("pttFromName", "");
-
-		// Both arrays are built in slot order, matching titles and the key arrays.
-		selectIds = new String[] { groupId, sugarRcdTime, pttFrom, sex,
-				startAge, type, starttime };
-		selectNames = new String[] { groupName, sugarRcdTimeName, pttFromName,
-				sexName, endAge, typeName, endtime };
+		// Both arrays are filled in slot order, matching titles, the key arrays and the defaults.
+		selectIds = new String[paramIdsName.length];
+		selectNames = new String[paramNamesName.length];
+		for (int i = 0; i < selectIds.length; i++) {
+			selectIds[i] = sharedPreferences.getString(paramIdsName[i],
+					defaultIds[i]);
+			selectNames[i] = sharedPreferences.getString(paramNamesName[i],
+					defaultNames[i]);
+		}
 	}
 
 	/**
@@ -264,27 +285,31 @@
 		// Opens the group picker with request 0, which onActivityResult handles.
 		case 1:
 			Intent i = new Intent(this, PttGroupAct.class);
-			i.putExtra("groupId", groupId);
+			i.putExtra("groupId", selectIds[0]);
 			startActivityForResult(i, 0);
 			break;
 		case 2:
-			// The initial selection comes from the loaded sugarRcdTime; parseInt throws if the
-			// stored text is not numeric.
+			// The initial selection comes from the slot, so it follows earlier picks and a reset;
+			// parseInt throws if the stored text is not numeric.
 			showSingleDialog(v, Constants.ENUM_VALUE.RCD_TIME, "选择血糖记录时段",
-					Integer.parseInt(sugarRcdTime), 1);
+					Integer.parseInt(selectIds[1]), 1);
 			break;
 		case 3:
 			showSingleDialog(v, Constants.ENUM_VALUE.PTTFROM, "患者来源",
-					Integer.parseInt(pttFrom), 2);
+					Integer.parseInt(selectIds[2]), 2);
 			break;
 		case 4:
 			showSingleDialog(v, Constants.ENUM_VALUE.SEX, "选择性别",
-					Integer.parseInt(sex), 3);
+					Integer.parseInt(selectIds[3]), 3);
 			break;
 		case 6:
 			// An unset type gives -1 as the initial selection.
 			showSingleDialog(v, Constants.ENUM_VALUE.DIABETES_TYPE, "选择糖尿病类型",
-					type == null ? -1 : Integer.parseInt(type), 5);
+					selectIds[5] == null ? -1 : Integer.parseInt(selectIds[5]), 5);
+			break;
+		case ID_RESET:
+			// Only the screen changes; the confirm button stores the result.
+			resetCondition();
 			break;
 		case R.id.btn_navbar_l:
 		case R.id.imgbtn_navbar_l:
